When the GDPR consent dialog cancels or stays open, its log gives almost no hint why. A WebView load error is wrapped into an exception that is then thrown away, and missing arguments cancel the dialog silently. A requested language that is not supported falls back quietly, and a missing translation quietly leaves the page untranslated. A result navigation without the agree marker is also ignored without a trace. Each of these paths should leave a log entry saying what happened and with which file, language or URL. Support can then tell a broken asset, a bad setup or a page bug apart without attaching a debugger.

The dialog has several silent exits. `extractDataFromArguments` returns false when the file name or the result receiver is missing, and the caller then cancels. Nothing records which of the two was absent. For the language, a non-empty value that `isLanguageSupported` rejects is simply dropped, and `this.language` keeps its current value. An integrator who passes a language and still sees the default has nothing in the log to explain it.

In `onCreateView`, the page loads untranslated when `getTranslationForLanguage` finds nothing. The reason can be that no translation list exists at all, or that the list lacks the requested language. The code does not tell these two cases apart. The cancel branch for an unreadable page also says nothing here. `getGdprDataFromFile` does log a caught exception, but that message does not include the file name. A stream that yields null becomes an empty Optional without any log. So the cancel branch is the one place that covers both cases and can name the file.

`handleError` receives an `IOException` built from the WebView's description and error code, and it never uses it. The exception exists only to be discarded, which is the clearest gap in the class. It should be logged through `MRGSLog.error(String, Exception)`, the same overload `getGdprDataFromFile` already uses. Errors that arrive after dismissal are still ignored, but they are worth a verbose line with the message, so a late error is not mistaken for the cause of a cancel.

In `dismissIfNeeded`, a navigation to `about:blank` without `checkboxAgree` keeps the dialog open and leaves no trace. If the page's script builds the URL wrongly, the user taps the button and nothing happens, and the log is empty. I want a verbose line for that case with the URL. I also want a line when the marker is found, recording the advertising flag before `userHasAcceptedGDPR` runs. URLs on this path only carry the checkbox markers, so logging them exposes nothing.

I keep the logging at the points where the decisions are made instead of threading a reason string into `userHasCanceledGDPR`. That would mean changing every call site, including the back-press override and the `onCreate` cancel, for no extra information, since each caller already knows its own reason. For log levels I stay with what the file already calls. `MRGSLog.vp(String)` serves informational lines, and `MRGSLog.error(String, Exception)` serves real failures. For the missing-argument case there is no exception at hand, so I create an `IllegalArgumentException` describing what is missing and pass it to `error`. That way the message lands at error level without calling an overload the file does not use.

Behaviour must stay exactly as it is. The same conditions cancel, accept or fall back. The only difference is the `valid` local in `extractDataFromArguments`, which holds the same boolean that was returned directly before. The language fallback only logs when the requested value is non-empty, so an omitted language, which `Builder.build` leaves out when null, stays quiet. The comments on the language fallback, on `handleError` and in `dismissIfNeeded` describe "ignored" and "does nothing", so they need updating to say these cases are now logged.

Two examples. With arguments holding the language "xx", a file and a receiver, today the dialog shows in "en" with no log. After the change it still shows in "en", and it logs `MRGSGDPRDialog language "xx" is not supported, using "en"`. With the page navigating to "about:blank?checkboxContact", today nothing happens. After the change the dialog still stays open, and a verbose line names that URL as lacking the `checkboxAgree` marker. A builder with no file, like one a test already shows, still cancels right after creation. It now also logs an error saying the file is missing and the result receiver is set or missing.

A test should pin down that these paths keep their results. A builder without a page still delivers `RESULT_CANCELED`. An "about:blank?checkboxAgree&checkboxContact" navigation still delivers `RESULT_OK` with `ADVERTISING_ACCEPT_RESULT` true. An unsupported language still renders the page in "en". If the log can be captured, a test can also check that a simulated load error produces an error entry carrying the error's message.

@@ -130,14 +130,23 @@
         gdprFileName = bundle.getString(FILE_KEY);
         resultReceiver = bundle.getParcelable(RECEIVER_KEY);
         String language = bundle.getString(LANGUAGE_KEY);
-        // An empty, missing or unsupported language keeps the current default instead of failing.
+        // An empty, missing or unsupported language keeps the current default instead of failing;
+        // a non-empty unsupported one is logged so the fallback can be traced.
         if (isLanguageSupported(language)) {
             this.language = language;
+        } else if (!MRGSStringUtils.isEmpty(language)) {
+            MRGSLog.vp("MRGSGDPRDialog language \"" + language + "\" is not supported, using \"" + this.language + "\"");
         }
 
         mBackgroundColor = bundle.getInt(COLOR_KEY, Color.BLACK);
         // Only the file name and the receiver are required; language and color are optional.
-        return gdprFileName != null && resultReceiver != null;
+        boolean valid = gdprFileName != null && resultReceiver != null;
+        if (!valid) {
+            MRGSLog.error("MRGSGDPRDialog can not start", new IllegalArgumentException(
+                    "file " + (gdprFileName != null ? "\"" + gdprFileName + "\"" : "missing")
+                    + ", result receiver " + (resultReceiver != null ? "set" : "missing")));
+        }
+        return valid;
     }
 
     private boolean isLanguageSupported(String language) {
@@ -216,9 +225,15 @@
             String data = gdprData.get();
             if (translation.isPresent()) {
                 data = translateText(gdprData.get(), translation.get());
-            }
+            } else if (!translations.isPresent()) {
+                MRGSLog.vp("MRGSGDPRDialog no translations available, showing \"" + gdprFileName + "\" untranslated");
+            } else {
+                MRGSLog.vp("MRGSGDPRDialog no translation for language \"" + language + "\", showing \"" + gdprFileName + "\" untranslated");
+            }
+            MRGSLog.vp("MRGSGDPRDialog loading \"" + gdprFileName + "\", language \"" + language + "\"");
             loadData(data);
         } else {
+            MRGSLog.vp("MRGSGDPRDialog page \"" + gdprFileName + "\" can not be read, cancelling");
             userHasCanceledGDPR();
         }
         return root;
@@ -436,11 +451,13 @@
     }
 
     private void handleError(final Exception error) {
-        // Errors after dismissal are ignored; otherwise the dialog is cancelled on the main
-        // thread, since WebView and UI calls belong there.
+        // Errors after dismissal are only logged; otherwise the error is logged and the dialog is
+        // cancelled on the main thread, since WebView and UI calls belong there.
         if (mAlreadyDismissed) {
+            MRGSLog.vp("MRGSGDPRDialog ignoring error after dismiss: " + error.getMessage());
             return;
         }
+        MRGSLog.error("MRGSGDPRDialog failed to load page, cancelling", error);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -500,13 +517,16 @@
             // Plain substring checks on the whole URL. For example,
             // "about:blank?checkboxAgree&checkboxContact" accepts with advertising,
             // "about:blank?checkboxAgree" accepts without it, and "about:blank?checkboxContact"
-            // alone does nothing.
+            // alone only logs the navigation and keeps the dialog open.
             boolean checkboxAgree = url.contains("checkboxAgree");
             boolean checkboxContact = url.contains("checkboxContact");
 
             if (checkboxAgree) {
                 // Согласиться
+                MRGSLog.vp("MRGSGDPRDialog consent marker found, advertising " + checkboxContact);
                 userHasAcceptedGDPR(checkboxContact);
+            } else {
+                MRGSLog.vp("MRGSGDPRDialog navigation to " + url + " has no checkboxAgree marker, dialog stays open");
             }
         }
     }
